Transforming a batch of XFiles into a target template fails late and for the wrong reasons. If the static rules include anything other than a field relation, the call throws a ClassCastException while it is only printing the rules, before any conversion. If the target template has no readable infopath template file, that only comes to light after every input has been flattened and the whole table transform has run. The call should print any kind of rule without failing. It should also check the target's infopath template before doing any work, returning an empty list with a clear message when that file is unusable.

The static `transform` method does everything in one long run. It checks its arguments and prints the ids of the inputs and the target. It then prints every static rule and flattens each input's data document into a `TableInfo`. It builds an output `TableInfo` from the target template and calls `TableTransform.transform`. Only at the very end does it construct a second `XFileTemp` for the target id, take its work path and read `infopath/template.xml` from there with `Dom4jUtil.readDocument`. The resulting `template` document is passed to `ProductXMLbySample.getXML` together with the filled rows.

The first weakness is in the rule-printing loop. Each element of `staticCon` is cast to `FieldRelation` purely so that `getTarget()` and `getExpress()` can be printed. The list is declared as `List<Rule>`, so a caller may legitimately hand in other rule types. Any such rule makes the loop throw a ClassCastException, and the existing comment even admits this. The conversion never gets a chance to see the rule. A diagnostic printout should not decide which rules are acceptable. Whether `TableTransform` itself copes with non-field rules is its own business and probably has to be checked there, but this method should not reject them on its behalf.

The second weakness is the position of the infopath template read. That file depends only on the target template id, not on anything the conversion produces. Yet it is read after all inputs have been parsed (`SampledataInfo`, `FormatXML`) and after the table transform has filled the output rows, which is the expensive part. If the file is missing, the failure comes from whatever `Dom4jUtil.readDocument` does with a path that does not exist, probably an exception or a null document that then breaks inside `getXML`. The path that was tried is never printed. All the earlier work is thrown away.

The method already has a clear convention for unusable arguments. A null or empty `inputs`, a null `targetTemplate` or a null `staticCon` all print a short Chinese message and return an empty `XFileList`. A target template without a usable infopath file is the same kind of problem, so it should end the same way: a message naming the absolute path, then an empty list. It should not raise an exception that no other precondition raises.

I therefore move the template read to right after the rules are printed, before any input is flattened. It goes into a small private static helper, `readOutputTemplate`. The helper keeps the exact path construction: a fresh `XFileTemp(targetTemplate.getId(), false)`, its `getWorkPath()`, and `/infopath/template.xml`. It first checks `File.isFile()` and prints "目标模版文件不存在: " plus the absolute path when the file is absent. It then reads the document with `Dom4jUtil.readDocument` on the same absolute path as before. If that returns null, it prints "目标模版文件无法解析: " with the path. Whether `readDocument` ever returns null rather than throwing probably has to be checked in `Dom4jUtil`; the extra check costs nothing either way. `transform` returns `XFileList` empty whenever the helper returns null. The later block that read the template is removed, and the local `template` from the early read flows into `getXML` unchanged.

For the rules, a `printRules` helper keeps the existing output for `FieldRelation` instances. It prints "规则N为: target=express" with the same numbering from 1. For any other rule it prints the same prefix followed by the rule's own string form. A null element simply prints "null" because `instanceof` is false for it. The loop still walks the list in order and still touches nothing else.

While taking the body apart, I also pull the per-input flattening into `buildInputTables`. It returns the tables in input order, and `transform` adds them to its existing `tableList`. The steps per input are identical: read the input template's DOM model, build `SampledataInfo`, run `FormatXML` on the data document, create a `TableInfo` named after the input template id and set its datas. The old `null != inputs` part of the loop condition is dropped because inputs has already been checked at the top. This keeps the main method readable now that the early template read sits in the middle of it. It does not change what `TableTransform` receives.

I considered a different fix for the late read: wrapping the existing read in a try/catch and returning an empty list on failure. That would still waste the whole conversion before noticing, and it would still read the template through a path nobody sees. Reordering is the real fix. I also considered dropping the cast and printing `toString()` for every rule. But the current `target=express` form is the useful one for field relations, so I keep it for them.

Comments need attention. The header comment of the class gains a sentence saying that the infopath file is located and read before any input is flattened, and that a missing or unreadable file ends the call early with an empty list. The comment above the argument check now lists a missing or unreadable infopath template next to a null `staticCon` as cases that return an empty list. The comment above the rule loop that warned about ClassCastException disappears with the loop. The javadoc `@return` line notes that an empty list comes back when arguments are empty or the target template file is unusable.

Two examples show the difference. Suppose `staticCon` holds one rule that is not a `FieldRelation`. Today the input and target ids are printed, then the first iteration of the rule loop throws ClassCastException and no `TableInfo` is built. After the change the call prints "规则1为: " followed by the rule's string form, flattens the inputs, and runs `TableTransform.transform` with that rule. Now suppose the target's work path has no `infopath/template.xml`. Today every input is flattened, "开始表格之间的转换" and "表格之间的转换结束" are printed, and then the read fails in whatever way `Dom4jUtil` fails. After the change the rules are printed, then "目标模版文件不存在: " with the absolute path, and an empty list is returned. "开始表格之间的转换" never appears.

Edge cases: a target that has the file but whose content does not parse follows the null branch only if `readDocument` reports failure by returning null. If it throws instead, the exception surfaces as before, just earlier. A valid setup produces exactly the same documents and XFiles as today. The only visible difference is that the template is read before the conversion messages rather than after them.

A test should pin down three things. A list mixing a `FieldRelation` with another `Rule` no longer throws during printing. A target template whose work path lacks `infopath/template.xml` yields an empty list and never calls into the input parsing. A well-formed case still returns one XFile per generated document, in the same order as before.

@@ -4,7 +4,8 @@
  * own template. A TableInfo for the target is built from the target template, and TableTransform
  * fills its rows from the inputs under the static and dynamic rules. The filled rows are then
  * rendered into documents against an infopath template file, and each document is wrapped as an
- * XFile.
+ * XFile. The infopath template file is located and read before any input is flattened, so a
+ * missing or unreadable file ends the call early with an empty list.
  */
 package com.briraria.passsyn.xfile.transform3;
 
@@ -49,7 +50,7 @@
 	 * @param targetTemplate 要转换到的所对应的xfile的模版
 	 * @param staticCon 静态条件
 	 * @param dynamicCon 动态条件
-	 * @return List<XFile> 转换后的xfile文件列表
+	 * @return List<XFile> 转换后的xfile文件列表;参数为空或目标模版文件不可用时返回空列表
 	 */
 	public static List<XFile> transform(List<XFile> inputs, XFileTemp targetTemplate,
 			List<Rule> staticCon, List<com.briraria.passsyn.xfile.Condition> dynamicCon){
@@ -57,7 +58,8 @@
 		List<XFile> XFileList = new ArrayList<XFile>();
 		List<TableInfo> tableList = new ArrayList<TableInfo>();
 		// Null or empty inputs, or a null target template, return an empty list rather than
-		// throwing. A null staticCon does the same below.
+		// throwing. A null staticCon, or an infopath template file that is missing or cannot be
+		// read, does the same below.
 		if(null == inputs || 0 == inputs.size() || null == targetTemplate){
 			System.out.println("空的数据文件或模版");
 			return XFileList;
@@ -73,23 +75,14 @@
 			return XFileList;
 		}
 		//输出所有的规则
-		for(int i = 0; i < staticCon.size(); i ++){
-			// Each static rule is cast to FieldRelation, so any other Rule type throws
-			// ClassCastException before any conversion happens.
-			FieldRelation fr = (FieldRelation)staticCon.get(i);
-			System.out.println("规则" +(i+1) +"为: " + fr.getTarget() + "=" + fr.getExpress());
+		printRules(staticCon);
+		//在转换之前读取目标模版对应的infopath模版文件
+		Document template = readOutputTemplate(targetTemplate);
+		if(null == template){
+			return XFileList;
 		}
 		//将datadocument转为datas
-		for(int i = 0; null != inputs && i < inputs.size(); i ++){
-			Document sampleDoc = inputs.get(i).getTemplate().getDOMModel();
-			SampledataInfo sampledata = new SampledataInfo(sampleDoc);
-			Document dataDoc = inputs.get(i).getData().getContent();
-			FormatXML formatxml = new FormatXML(dataDoc, sampledata);
-			TableInfo tableInfo = new TableInfo(inputs.get(i).getTemplate().getId(),
-					sampledata.getColumnDefs(), sampledata.getDictionaryMap());
-			tableInfo.setDatas(formatxml.getDatas());
-			tableList.add(tableInfo);
-		}
+		tableList.addAll(buildInputTables(inputs));
 		//得到输出文件的模版
 		Document outsampleDoc = targetTemplate.getDOMModel();
 		SampledataInfo outsampledata = new SampledataInfo(outsampleDoc);
@@ -103,11 +96,6 @@
 		System.out.println("表格之间的转换结束");
 		//将转换好的数据按照目标模版进行生成
 		ProductXMLbySample productXML = new ProductXMLbySample();
-		//读取目标模版
-	    XFileTemp xfiltemp = new XFileTemp(targetTemplate.getId(), false);
-	    String path = xfiltemp.getWorkPath();
-	    String templatefile = new File(path + "/infopath/template.xml").getAbsolutePath();
-		Document template = Dom4jUtil.readDocument(templatefile);
 		List<Document> documents = productXML.getXML(outtable.getDatas(), outsampledata, template,
 				outsampledata.getDictionaryMap());
 		XFileList = xfileTransform.transToXFile(documents, targetTemplate);
@@ -115,6 +103,52 @@
 		return XFileList;
 	}
 
+	//输出所有的规则;非FieldRelation的规则按其自身的文字输出
+	private static void printRules(List<Rule> staticCon){
+		for(int i = 0; i < staticCon.size(); i ++){
+			Rule rule = staticCon.get(i);
+			if(rule instanceof FieldRelation){
+				FieldRelation fr = (FieldRelation)rule;
+				System.out.println("规则" +(i+1) +"为: " + fr.getTarget() + "=" + fr.getExpress());
+			}else{
+				System.out.println("规则" +(i+1) +"为: " + rule);
+			}
+		}
+	}
+
+	//将每个输入的datadocument按其自身模版转为TableInfo,顺序与inputs相同
+	private static List<TableInfo> buildInputTables(List<XFile> inputs){
+		List<TableInfo> tableList = new ArrayList<TableInfo>();
+		for(int i = 0; i < inputs.size(); i ++){
+			XFile input = inputs.get(i);
+			Document sampleDoc = input.getTemplate().getDOMModel();
+			SampledataInfo sampledata = new SampledataInfo(sampleDoc);
+			Document dataDoc = input.getData().getContent();
+			FormatXML formatxml = new FormatXML(dataDoc, sampledata);
+			TableInfo tableInfo = new TableInfo(input.getTemplate().getId(),
+					sampledata.getColumnDefs(), sampledata.getDictionaryMap());
+			tableInfo.setDatas(formatxml.getDatas());
+			tableList.add(tableInfo);
+		}
+		return tableList;
+	}
+
+	//读取目标模版对应的infopath模版文件,文件不存在或无法解析时返回null
+	private static Document readOutputTemplate(XFileTemp targetTemplate){
+		XFileTemp xfiltemp = new XFileTemp(targetTemplate.getId(), false);
+		String path = xfiltemp.getWorkPath();
+		File templatefile = new File(path + "/infopath/template.xml");
+		if(!templatefile.isFile()){
+			System.out.println("目标模版文件不存在: " + templatefile.getAbsolutePath());
+			return null;
+		}
+		Document template = Dom4jUtil.readDocument(templatefile.getAbsolutePath());
+		if(null == template){
+			System.out.println("目标模版文件无法解析: " + templatefile.getAbsolutePath());
+		}
+		return template;
+	}
+
 	public static void main(String[] args) {
 	}
 }
